The location assistant only supports one accuracy level, HIGH, which always means GPS and the fine-location permission. Screens that only need a rough position, or run where GPS is off or missing, cannot use the network provider. Apps holding only coarse permission cannot use the assistant at all.

Please add lower accuracy levels:
- one that follows GPS and the network together;
- one that follows the network alone, needing only coarse permission.

Choosing the best fix must stay sensible across sources, so a fresh coarse network fix does not wipe out a recent precise GPS fix. HIGH must behave exactly as it does today.

Today the assistant is hard-wired to one source. Accuracy has a single constant, HIGH. Provider.start() checks ACCESS_FINE_LOCATION, tests only LocationManager.GPS_PROVIDER with isProviderEnabled, registers only that provider and replays only its getLastKnownLocation. The accuracy field is stored in the constructor but nothing reads it. So the caller's choice of accuracy has no effect, and there is nothing else to choose anyway.

Both callers pass Accuracy.HIGH, ScanPage with an update interval of 10000L and allowMockLocations false. Whatever I add, HIGH has to keep every current behaviour:
- the fine-permission check;
- the action dialog when GPS is off;
- registration on the main looper;
- the replay of the cached fix;
- the selection rule for bestLocation;
- onLocationUnavailable when GPS goes away or the user gives up.

I will add two levels. MEDIUM follows GPS and the network provider together, and LOW follows the network provider alone. The mapping lives in one place on Provider, a names() method returning providers in order of preference. I write it with if/else comparisons rather than a switch on the enum. A switch would throw on a null accuracy, which today is stored and silently ignored, and this way a null still falls through to GPS as before.

Permission handling follows what each provider needs. GPS requires fine location, so HIGH and MEDIUM keep requiring it. LOW accepts either fine or coarse. Fine is checked first, so the HIGH path still makes the same single checkSelfPermission call and still ends in requestLocationPermission when it fails.

The enabled check becomes anyEnabled(except): true if some provider of the accuracy, other than the named one, reports enabled. start() calls it with null. For HIGH that is exactly the old isProviderEnabled(GPS_PROVIDER) test. For MEDIUM the dialog appears only when both GPS and network are off. If only one is on, the assistant proceeds.

Registration now loops over names(). Each name is skipped unless locationManager.getAllProviders() lists it, because requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. A provider that exists but is switched off can still be registered. So with MEDIUM and GPS off at start, GPS stays registered and starts delivering once the user turns it on. That is why the onProviderEnabled comment needs rewording: it is still empty, but the "call start again" advice now applies only when every provider was off and nothing was registered. For HIGH nothing changes. We only reach the loop when GPS is enabled, and an enabled provider is always in getAllProviders, so the single registration happens as before.

The cached-fix replay changes from one lookup to one per registered provider. Calling onLocationChanged for each cached fix could report two positions back to back. Instead I keep the newest cached fix across providers and replay only that one. It still goes through the mock and selection checks. For HIGH there is one candidate, so this is the old behaviour.

Both exception types are still caught together and reported as RETRIEVAL. With two providers, a failure on the second can leave the first registered. That is acceptable: stop() removes the whole listener, and restart() calls stop first.

The selection rule is the part that really needs rethinking. The current condition accepts any strictly newer fix, or an equally old one that is more accurate. With GPS alone that is right. Once network fixes are mixed in, it would let a network fix a few hundred milliseconds newer and tens of metres worse replace a good GPS fix on every network update. I move the rule into isBetter(location):
- With no bestLocation, anything wins.
- An older fix never wins.
- At equal time, the more accurate fix wins.
- A newer fix from the same provider wins, which reproduces today's rule for HIGH exactly.
- A newer fix from a different provider wins only if it has an accuracy no worse than the best one, or if bestLocation is more than two update intervals older. That way a stalled GPS does not pin the position forever.

Provider names are compared with null counted as a name. Two fixes that both lack a provider are therefore treated as one source, and two null-provider fixes keep the old newest-wins behaviour.

Here is one example with ScanPage's interval of 10000 and MEDIUM. bestLocation is a GPS fix at time 1000 with accuracy 8. A network fix at 1500 with accuracy 40 has age 500. That is not above 20000, and 40 is not at most 8, so it is rejected and the listener hears nothing. A naive newest-wins rule would have accepted it. A network fix at 25000 with accuracy 40 has age 24000, which is above 20000, so it replaces the stale GPS fix and is reported. Under HIGH, a GPS fix at 1000 with accuracy 12 followed by one at 1000 with accuracy 8 is replaced, and a fix at 900 is ignored, just as the old comment describes.

Fixes without accuracy report getAccuracy() as 0. Within one provider that is handled as before. In the cross-provider branch I require hasAccuracy(), so an unmeasured network fix cannot look perfect next to an older GPS fix.

onProviderDisabled also needs care. With MEDIUM, losing one provider while the other still runs is not "location unavailable". It now reports only when anyEnabled(provider) finds no other enabled provider. Inside that method I refer to the Provider field as this.provider, because the parameter shares its name. For HIGH the only name is GPS, it is excluded as the disabled one, nothing else remains, and the listener is told exactly as now.

That same change would break the two dialog negatives, which currently reuse onProviderDisabled. The action dialog's negative tap only happens when nothing is enabled, so it would still report. But giving up on a mock GPS fix under MEDIUM while the network runs would then report nothing, and giving up should always mean unavailable. Both negatives therefore call a small reportUnavailable() helper that tells a non-null listener directly. For HIGH this is the same outcome as before, since onProviderDisabled(GPS) always reported. I update the inline comments that described the old route.

The file header, the Provider javadoc and the bestLocation javadoc all describe GPS-only behaviour or the old rule. They become false and need rewording. The only new import is java.util.List, for the result of getAllProviders. Public names used elsewhere stay unchanged: activity, listener, bestLocation, provider.start(), restart() and stop(). New enum constants do not affect callers that only reference HIGH.

Tests should cover:
- isBetter with the values above: same provider newer wins, older loses, equal time picks the more accurate, cross-provider rejection within two intervals, and acceptance beyond them;
- the null-provider case;
- LOW passing with only coarse permission, while HIGH still asks for permission with only coarse;
- MEDIUM with GPS off and network on registering both providers without showing the dialog;
- onProviderDisabled for GPS under MEDIUM staying silent while network is enabled;
- the mock-retry negative under MEDIUM still reporting unavailable.

@@ -1,11 +1,13 @@
 /*
- * Tracks the device position through the platform LocationManager's GPS provider and reports
- * results to a Listener. The caller builds the assistant with an Activity and a Listener, then
- * calls provider.start(). That method checks the fine-location permission and that GPS is on,
- * registers this object for updates on the main looper, and replays the last known GPS fix. Each
- * fix passes through onLocationChanged, which rejects mock fixes unless they are allowed and keeps
- * bestLocation as the newest one. stop() unregisters, restart() runs stop then start, and setting
- * listener to null makes the next fix unregister the assistant.
+ * Tracks the device position through the platform LocationManager and reports results to a
+ * Listener. The caller builds the assistant with an Activity, a Listener and an Accuracy, then
+ * calls provider.start(). HIGH follows GPS alone, MEDIUM follows GPS and the network provider
+ * together, and LOW follows the network provider alone. start() checks the location permission
+ * the accuracy needs and that at least one of its providers is on, registers this object for
+ * updates on the main looper, and replays the newest last known fix. Each fix passes through
+ * onLocationChanged, which rejects mock fixes unless they are allowed and keeps bestLocation as
+ * the best one so far. stop() unregisters, restart() runs stop then start, and setting listener
+ * to null makes the next fix unregister the assistant.
  */
 package com.project.mag.communications;
 
@@ -27,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * Follows the phone's location through the platform's LocationManager and tells the listener
  * about each better fix, a missing permission, location turned off, and errors.
@@ -34,7 +38,18 @@
 public class LocationAssistant implements LocationListener {
 
     public enum Accuracy {
-        HIGH
+        /**
+         * GPS only; needs the fine location permission.
+         */
+        HIGH,
+        /**
+         * GPS and the network provider together; needs the fine location permission.
+         */
+        MEDIUM,
+        /**
+         * The network provider only; the coarse location permission is enough.
+         */
+        LOW
     }
 
     public enum ErrorType {
@@ -63,36 +78,80 @@
     }
 
     /**
-     * Asks the LocationManager for GPS updates, the provider of HIGH accuracy.
+     * Asks the LocationManager for updates from the providers that serve the chosen accuracy:
+     * GPS for HIGH, GPS and network for MEDIUM, network for LOW.
      */
     public class Provider {
+        /**
+         * The LocationManager provider names for the assistant's accuracy, in order of preference.
+         */
+        public String[] names() {
+            if (accuracy == Accuracy.LOW)
+                return new String[]{LocationManager.NETWORK_PROVIDER};
+            if (accuracy == Accuracy.MEDIUM)
+                return new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            return new String[]{LocationManager.GPS_PROVIDER};
+        }
+
+        /**
+         * Whether any provider of the accuracy other than except is switched on; except may be
+         * null to consider them all.
+         */
+        public boolean anyEnabled(String except) {
+            for (String name : names())
+                if (!name.equals(except) && locationManager.isProviderEnabled(name))
+                    return true;
+            return false;
+        }
+
+        private boolean hasPermission() {
+            if (granted(Manifest.permission.ACCESS_FINE_LOCATION))
+                return true;
+            // The network provider alone works with the coarse permission.
+            return accuracy == Accuracy.LOW && granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        private boolean granted(String permission) {
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
         /**
          * Returns without doing anything when detached. Each failed check hands a choice to the
          * listener instead of registering, so nothing arrives until start runs again, for example
-         * after permission is granted or GPS is switched on.
+         * after permission is granted or a provider is switched on.
          */
         public void start() {
             if (activity == null || listener == null)
                 return;
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission()) {
                 listener.requestLocationPermission();
                 return;
             }
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // The positive tap opens the system location settings. The negative tap goes
-                // through onProviderDisabled, which ends in onLocationUnavailable.
-                listener.showActionDialog(v -> openLocationSettings(), (dialog, which) -> onProviderDisabled(LocationManager.GPS_PROVIDER));
+            if (!anyEnabled(null)) {
+                // The positive tap opens the system location settings. The negative tap ends in
+                // onLocationUnavailable.
+                listener.showActionDialog(v -> openLocationSettings(), (dialog, which) -> reportUnavailable());
                 return;
             }
             try {
-                // A minimum distance of 0 means updates are limited only by updateInterval
-                // milliseconds. Passing the main looper delivers the callbacks on the UI thread.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, 0, LocationAssistant.this, Looper.getMainLooper());
-                // The cached fix goes through the same mock and recency checks in
-                // onLocationChanged, so the listener can get a position before the first fresh
+                List<String> available = locationManager.getAllProviders();
+                Location last = null;
+                for (String name : names()) {
+                    // A provider the device lacks would throw; one that exists but is off stays
+                    // registered and delivers once it is switched on.
+                    if (!available.contains(name))
+                        continue;
+                    // A minimum distance of 0 means updates are limited only by updateInterval
+                    // milliseconds. Passing the main looper delivers the callbacks on the UI
+                    // thread.
+                    locationManager.requestLocationUpdates(name, updateInterval, 0, LocationAssistant.this, Looper.getMainLooper());
+                    Location cached = locationManager.getLastKnownLocation(name);
+                    if (cached != null && (last == null || cached.getTime() > last.getTime()))
+                        last = cached;
+                }
+                // Only the newest cached fix goes through the same mock and selection checks in
+                // onLocationChanged, so the listener can get one position before the first fresh
                 // update.
-                Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (last != null)
                     onLocationChanged(last);
             } catch (SecurityException | IllegalArgumentException e) {
@@ -111,7 +170,7 @@
     public final LocationManager locationManager;
     public final Provider provider = new Provider();
     /**
-     * The newest fix, or a more accurate one of the same age; null until the first fix.
+     * The best fix so far as decided by isBetter; null until the first fix.
      */
     public Location bestLocation;
 
@@ -158,29 +217,58 @@
         // isMock exists from API 31. Earlier releases only offer isFromMockProvider.
         boolean mock = Build.VERSION.SDK_INT >= 31 ? location.isMock() : location.isFromMockProvider();
         if (mock && !allowMockLocations) {
-            // Retry restarts the provider. Giving up treats the fix's provider as disabled, which
-            // reports onLocationUnavailable.
-            listener.showRetryDialog(v -> restart(), (dialog, which) -> onProviderDisabled(location.getProvider()));
+            // Retry restarts the provider. Giving up reports onLocationUnavailable, even when
+            // another provider is still running.
+            listener.showRetryDialog(v -> restart(), (dialog, which) -> reportUnavailable());
             return;
         }
-        // For example, a fix at time 1000 with accuracy 8 m replaces one at 1000 with 12 m, while
-        // a fix at 900 is ignored however accurate it is. A repeat with equal time and accuracy is
-        // not reported again.
-        if (bestLocation == null || location.getTime() > bestLocation.getTime()
-                || (location.getTime() == bestLocation.getTime() && location.getAccuracy() < bestLocation.getAccuracy())) {
+        if (isBetter(location)) {
             bestLocation = location;
             listener.onLocationReceived(location);
         }
     }
 
-    @Override
-    public void onProviderDisabled(@NonNull String provider) {
+    /**
+     * Decides whether location should replace bestLocation. Between fixes of one provider the
+     * newer fix wins: a fix at time 1000 with accuracy 8 m replaces one at 1000 with 12 m, while a
+     * fix at 900 is ignored however accurate it is, and a repeat with equal time and accuracy is
+     * not reported again. A newer fix from another provider must also have an accuracy no worse
+     * than bestLocation's, unless bestLocation is more than two update intervals older, so a
+     * coarse network fix does not displace a recent GPS fix.
+     */
+    public boolean isBetter(@NonNull Location location) {
+        if (bestLocation == null)
+            return true;
+        long age = location.getTime() - bestLocation.getTime();
+        if (age < 0)
+            return false;
+        if (age == 0)
+            return location.getAccuracy() < bestLocation.getAccuracy();
+        String name = location.getProvider();
+        if (name == null ? bestLocation.getProvider() == null : name.equals(bestLocation.getProvider()))
+            return true;
+        if (age > 2 * updateInterval)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= bestLocation.getAccuracy();
+    }
+
+    private void reportUnavailable() {
         if (listener != null)
             listener.onLocationUnavailable();
     }
 
-    /**
-     * Switching GPS back on triggers nothing here; the caller must call start or restart.
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // With MEDIUM the other provider may still deliver fixes, so only the loss of the last
+        // enabled one is reported.
+        if (!this.provider.anyEnabled(provider))
+            reportUnavailable();
+    }
+
+    /**
+     * Nothing happens here. A registered provider that comes back on resumes delivering by
+     * itself, but when every provider was off at start nothing was registered, so the caller must
+     * call start or restart.
      */
     @Override
     public void onProviderEnabled(@NonNull String provider) {
